The header filter used for extra call headers only keeps names that start with "X-" or equal "VI-CallData" with exactly that capitalisation. SIP and HTTP header names are case-insensitive, so a caller who passes "x-app-id" or "vi-calldata" has the header silently dropped and never learns why. The filter should accept these names whatever their case. It should still pass names and values through exactly as given, drop everything else as it does today, and keep the null and empty-map behaviour. The documentation should say that names are matched without regard to case.

Today `cleanHeaders` walks the entries of the incoming map and copies an entry into a fresh `HashMap` only when `entry.getKey().startsWith("X-")` or `entry.getKey().equals("VI-CallData")`. Both checks are case-sensitive, and the javadoc says so openly. Being documented does not make the behaviour right, though. The method exists so callers can attach their own headers to call messages. The names it lets through are SIP/HTTP-style header names, and in those protocols "X-Foo", "x-foo" and "X-FOO" all name the same header.

The result is a quiet loss of data. A caller who writes `{x-app-id=42, Accept=a}` gets back an empty map under the present lines. "x-app-id" does not start with the two characters 'X' and '-' exactly, and "Accept" is dropped as intended. Nothing is logged or thrown, so the custom header simply never reaches the other side. The same happens to "vi-calldata" or "Vi-CallData": `equals` is exact, so anything but the one spelling is discarded. The filter is there to keep out standard headers the SDK manages itself. It is not there to punish lowercase spelling of the custom ones.

So the fix is to match both rules without regard to case and change nothing else. The key and value that go into the result stay exactly as the caller wrote them. The filter only decides whether an entry passes and never rewrites it. This matters because whatever consumes the map downstream sends these names on as they are. Normalising them to "X-" here would change what goes on the wire for callers who already rely on their own spelling, and that is outside this task.

For the prefix test I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`, and for the exact name `equalsIgnoreCase`. The code suggests an obvious alternative: lower- or upper-case the key with `toLowerCase()` and compare against a lowercased constant. I avoid that because the no-argument case conversions depend on the default locale. Under a Turkish locale, upper-casing "vi-calldata" turns the 'i' into a dotted capital I and the comparison fails again, which is the very bug being fixed in a new form. `regionMatches` with `ignoreCase` and `equalsIgnoreCase` compare character by character and are not locale-sensitive, so they behave the same on every device.

A second alternative is to build the result as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and look names up that way. That would change the concrete type the method returns, and it would merge "X-Foo" and "x-foo" into one entry with an arbitrary winner. The javadoc promises a `HashMap`, and callers may rely on getting every accepted entry back. So the result stays a plain `HashMap` keyed by the original strings. If a caller passes both "X-Foo" and "x-foo", both come back as two separate entries, which is what the input held. Picking one of them would be guesswork about intent.

I move the two literals into private constants, `CUSTOM_HEADER_PREFIX` for "X-" and `CALL_DATA_HEADER` for "VI-CallData". The prefix length is needed as an argument to `regionMatches`, and deriving it from the constant is safer than a bare `2` that could drift if the prefix ever changed. The constants are private, so nothing outside the class starts depending on new names, and the public surface stays as before.

The test itself goes into a small private helper, `isPassableHeader`, which the loop calls in place of the inline condition. The condition now spans two method calls with several arguments, and reading it inside the `if` of a for-each is harder than reading a named predicate. The helper also gives the rule its own doc comment. It is static and private, like everything else in this class that is not part of the API.

Several edge cases stay the same and should stay the same. A name that is just "X-" still passes, because the region of length two matches, exactly as `startsWith("X-")` accepted it before. A name shorter than the prefix, such as "X", fails: `regionMatches` returns false when the region runs past the end of the string rather than throwing. Names like "XFoo" or "X_Foo" fail because the second character is not '-'. "VI-CallData-Extra" fails because the call-data rule is an exact name match and not a prefix. Only the case of letters is relaxed, nothing else.

Null handling is unchanged on purpose. A null map still returns null before the loop starts, and an empty map still returns an empty `HashMap`. A null key inside the map would have thrown from `startsWith` before, and it now throws from `regionMatches` in the helper, so no caller sees a different exception. Turning that into a silent skip would be a separate decision about malformed input, and it does not belong with a case-matching fix. Null values were copied before and are still copied, since the helper looks only at the key.

Two worked examples show the difference. With `{X-Foo=1, Accept=a, VI-CallData=d}`, the present lines give `{X-Foo=1, VI-CallData=d}` and the new lines give the same map. Every already-working caller is unaffected. With `{x-foo=1, X-BAR=2, Accept=a, vi-calldata=d}`, the present lines give `{X-BAR=2}`, dropping two headers the caller clearly meant to send. The new lines give `{x-foo=1, X-BAR=2, vi-calldata=d}`, with each key spelled as it came in, and "Accept" is still filtered out.

The javadoc of `cleanHeaders` currently states "(case-sensitive)", which becomes false, so I rewrite it. It should say that names are compared without regard to case, that keys and values are copied unchanged, and that the null/empty behaviour and the `HashMap` result stay as before. Its example gains a lowercase custom header and a lowercase call-data header so the new rule is visible at a glance. The file's opening comment mentions "a header filter". I make that "a case-insensitive header filter" so the summary at the top does not contradict the method.

None of the type adapter factories are touched. Their labels are a protocol with the server and are matched exactly by design, as the comment on the call family spells out with "ReInvite" against "handleAcceptReinvite". Case-insensitivity applies only to HTTP/SIP-style header names, not to message labels, and the header comment should not suggest otherwise. The new wording attaches "case-insensitive" to the header filter alone.

A unit test should pin the accepted forms. Lowercase and mixed-case "x-" prefixes pass, as do "vi-calldata" and "VI-CALLDATA", and in each case the returned key is the identical string that went in. It should check the rejections too: "Accept", "XFoo", "X", "X_Foo" and "VI-CallData-Extra" are all dropped. A pair of keys "X-Foo" and "x-foo" should come back as two entries. The input map must be unchanged after the call, null must map to null, and an empty map must map to an empty map. One test should run with the default locale set to Turkish to prove the "vi-calldata" case does not depend on locale, and then restore the previous default.

Callers do notice one thing, and it is the point of the task. Headers whose names differ from the accepted forms only in letter case now reach the result map instead of vanishing. Nobody who passes correctly capitalised names sees any difference. No label, signature or return type changes, and no name other files can reach is renamed.

@@ -1,6 +1,6 @@
 /*
  * Holds the runtime type adapter factories that map each protocol message class to the string
- * label carried in its JSON, plus a header filter. Each factory covers one message family: auth,
+ * label carried in its JSON, plus a case-insensitive header filter. Each factory covers one message family: auth,
  * push, call and conference messages are labelled by a "name" field, chat messages by an "event"
  * field. Serialization writes the label for a subclass and deserialization uses it to pick the
  * class, so a new message class needs a registerSubtype line in the factory of its base class.
@@ -13,6 +13,18 @@
 import java.util.Map;
 
 public class Utils {
+
+    /**
+     * Prefix that marks a caller-defined header kept by cleanHeaders. Header names are
+     * case-insensitive, so the prefix is compared without regard to case.
+     */
+    private static final String CUSTOM_HEADER_PREFIX = "X-";
+
+    /**
+     * The one header without the custom prefix that cleanHeaders keeps as well, also compared
+     * without regard to case.
+     */
+    private static final String CALL_DATA_HEADER = "VI-CallData";
 
     /**
      * Auth family labels match the class names minus the M_ prefix, including the
@@ -124,10 +136,14 @@
 
 
     /**
-     * Copies only headers whose key starts with "X-" (case-sensitive) or equals "VI-CallData" into
-     * a new HashMap, leaving the input untouched. Null input returns null and an empty map returns
-     * an empty map. For example, {X-Foo=1, Accept=a, VI-CallData=d} gives {X-Foo=1,
-     * VI-CallData=d}. The result is a HashMap, so any insertion order of the input is lost.
+     * Copies only headers whose key starts with "X-" or equals "VI-CallData" into a new HashMap,
+     * leaving the input untouched. Header names are case-insensitive, so both rules compare the
+     * key without regard to case: "x-foo", "X-FOO" and "vi-calldata" pass as well. Keys and
+     * values are copied exactly as given; their case is never changed, so "X-Foo" and "x-foo"
+     * given together come back as two entries. Null input returns null and an empty map returns
+     * an empty map. For example, {X-Foo=1, x-bar=2, Accept=a, vi-calldata=d} gives {X-Foo=1,
+     * x-bar=2, vi-calldata=d}. The result is a HashMap, so any insertion order of the input is
+     * lost.
      */
     public static Map<String, String> cleanHeaders(Map<String, String> extraHeaders) {
         if (extraHeaders == null) {
@@ -135,11 +151,22 @@
         }
         Map<String, String> newMap = new HashMap<String, String>();
         for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
-            if (entry.getKey().startsWith("X-") || entry.getKey().equals("VI-CallData")) {
+            if (isPassableHeader(entry.getKey())) {
                 newMap.put(entry.getKey(), entry.getValue());
             }
         }
         return newMap;
     }
 
+    /**
+     * Tells whether a header name passes the filter of cleanHeaders: it starts with
+     * CUSTOM_HEADER_PREFIX or equals CALL_DATA_HEADER, both compared without regard to case and
+     * independent of the default locale. Only the case of letters is relaxed: "X" or "XFoo" do
+     * not pass, and "VI-CallData-Extra" does not pass since the call data rule is an exact match.
+     */
+    private static boolean isPassableHeader(String key) {
+        return key.regionMatches(true, 0, CUSTOM_HEADER_PREFIX, 0, CUSTOM_HEADER_PREFIX.length())
+                || key.equalsIgnoreCase(CALL_DATA_HEADER);
+    }
+
 }
